StocksCollectionList draws nothing when it gets an empty list, so a user with no collections sees a blank screen with no explanation. Let a screen optionally supply its own content for that case, able to fill the list's visible area. Screens that supply nothing must behave as today.

StocksCollectionList puts only items(data) into its LazyColumn. When data has no elements, that call contributes zero items, and the composable has no parameter through which a screen could say what to draw instead. A screen can branch on data.isEmpty() before calling it, but then the LazyColumn leaves the composition whenever the list becomes empty, and every screen has to repeat the check.

I will add an optional last parameter, emptyContent, and emit it as a single list item when data is empty. I prefer a composable slot to a message string because the wording, the illustration and any button belong to the screen. The slot has LazyItemScope as its receiver, so the content can use fillParentMaxSize to cover the viewport and centre itself. A Box around the LazyColumn would also work, but it would add a layout level for every caller, including those that never use the slot. Keeping the content inside the LazyColumn also means that the same lazyListState stays attached while data changes between empty and filled.

The parameter defaults to null and comes after lazyListState, so existing positional and named calls still compile. With an empty data and no emptyContent, the column has zero items, as it does now. With an empty data and emptyContent set, it has exactly one item, so a caller that reads layoutInfo.totalItemsCount from its state gets 1 instead of 0. With two collections, the condition is false and only the two rows are emitted, whether or not the slot is set, so the row indices do not shift.

The list cannot tell "still loading" from "loaded and empty", so a screen that passes an empty list while loading should leave emptyContent null until the result arrives. I will say in a comment what null means. A Compose UI test should cover an empty list with the slot, an empty list without it, and a filled list with the slot set, where the slot's content must not appear. It should also replace an empty list with a filled one and check that the rows take over.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -82,9 +83,21 @@
 fun StocksCollectionList(
 	data : ImmutableList<CollectionItem>,
 	onCollectionClicked: (CollectionItem) -> Unit,
-	lazyListState: LazyListState
+	lazyListState: LazyListState,
+	// Drawn in place of the rows while data is empty. The LazyItemScope receiver lets the content
+	// cover the visible area with Modifier.fillParentMaxSize(). With null, an empty list stays
+	// blank, which also suits a caller that is still loading its data.
+	emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 	LazyColumn(state = lazyListState) {
+		// The empty content is a list item of its own, so the column and its scroll state stay in
+		// the composition when data changes between empty and filled.
+		if (data.isEmpty() && emptyContent != null) {
+			item {
+				emptyContent()
+			}
+		}
+
 		// A null subTitle becomes an empty string, so the row still draws the second text with its
 		// top spacing.
 		items(data) { item ->
